The server-start hook that adds our biomes to the level's multi-noise source appends the Crypt Forest and Deserted Palms entries every time it runs. It never checks whether their climate points are already in the source. If the same generator is handled twice, or another biome already sits on one of those points, the list ends up with duplicate points, and which biome wins there is left to chance. Each point should be added only when it is still free, and a generator with nothing new to add should keep its current biome source.

Today onServerAboutToStart takes the chunk generator of the level returned by m_129783_. If its m_62218_() is a MultiNoiseBiomeSource, it copies noiseSource.f_48435_.m_186850_() into a new ArrayList. It then adds two pairs, CryptForestBiome.PARAMETER_POINT with CRYPT_FOREST and DesertedPalmsBiome.PARAMETER_POINT with DESERTED_PALMS, and always assigns a fresh MultiNoiseBiomeSource to f_62137_. Nothing looks at what the copied list already holds. The method is therefore not idempotent.

That matters because the event fires on every server start, and the generator it reaches is not necessarily new each time. A generator that already carries our entries, probably one whose world settings object is reused between starts, gets both points a second time. A datapack or another mod that already occupies one of the two points also ends up sharing it with our biome. Two entries at an identical climate point make the lookup ambiguous, and nothing in this code decides which one is used. A lookup keyed by parameter point, like the world generation check that reads the biome at CryptForestBiome.PARAMETER_POINT and DesertedPalmsBiome.PARAMETER_POINT, probably assumes each point appears once.

The fix is to collect the points already present into a Set<Climate.ParameterPoint> before adding anything, and to append an entry only when Set.add reports the point as new. ParameterPoint is a record, so equality and hashing come from its parameters, and HashSet gives the right answer without any extra comparison code. Because the injected points go into the same set, two injected biomes that happened to share a point would also keep only the first. A boolean tracks whether anything was appended. Only then is f_62137_ replaced, so a source that already has everything stays the same object.

I also considered comparing the biomes themselves, so that an existing entry for CRYPT_FOREST at a different point would count as present. That needs the holder's value, and this class never reads one. Keying on the point is also the real problem: a biome can legitimately appear at several points, but a point can only resolve to one biome. I rejected mutating the existing list in place, because the current comment makes a point of leaving the old source's list alone, and that stays true.

To make the loop read cleanly, the two injected pairs move into a small private helper in BiomeInjector. It returns the point with its RegistryObject, in the current order, Crypt Forest first and then Deserted Palms. It returns RegistryObjects rather than resolved holders, so .get() still happens inside the event handler, exactly as now, after registration is done. I use a method rather than a static field so that merely loading the nested class for event subscription does not touch PARAMETER_POINT or the registry objects. DARK_DEPTHS stays out of the injection, and the comment that said so moves to the helper. The file header and the list comment both say that exactly two biomes are appended, so the header gets reworded to say each is added only where its point is free, and the list comment drops the word "two". The method now needs HashSet and Set imports.

Take a source whose list has N entries and neither of our points. The old code produces N+2 entries and a new source, and so does the new code, in the same order. Now take a source of N entries that already contains both points from an earlier pass. The old code produces N+2 entries with each of our points listed twice, plus a new source. The new code adds nothing, leaves changed false, and f_62137_ keeps the source it had. If only the Crypt Forest point is taken, the new code produces N+1 entries with Deserted Palms appended, and replaces the source.

Edge cases: a non-multi-noise source is still ignored, as the instanceof guard is untouched. If another biome owns one of our points, ours is not placed there. That is a deliberate behaviour change for that case, and it is better than an ambiguous tie. Public names like REGISTRY and the three RegistryObjects stay, so registration and the biome tests keep compiling.

A test should run the injection twice against the same generator. It should assert that the parameter list length grows by two only once and that each of our points appears exactly once. It should also check that the second run leaves the biome source identical by reference. A second case should put a placeholder biome at CryptForestBiome.PARAMETER_POINT first and confirm that only Deserted Palms is appended.

@@ -2,14 +2,16 @@
  * Registers three biomes under the garretix namespace and runs each biome class's init during
  * common setup. When a server is about to start, two of those biomes are appended to the biome
  * source of the level reached through m_129783_, but only if that source is a
- * MultiNoiseBiomeSource.
+ * MultiNoiseBiomeSource, and each only where its parameter point is not already taken there.
  */
 package garretix.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garretix.world.biome.CryptForestBiome;
 import garretix.world.biome.DarkDepthsBiome;
@@ -52,19 +54,40 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * The parameter points and biomes appended to the level's source, in the order they are
+		 * added. DARK_DEPTHS gets no parameter point here.
+		 */
+		private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> injectedBiomes() {
+			return List.of(new Pair<>(CryptForestBiome.PARAMETER_POINT, CRYPT_FOREST), new Pair<>(DesertedPalmsBiome.PARAMETER_POINT, DESERTED_PALMS));
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			ChunkGenerator chunkGenerator = event.getServer().m_129783_().m_7726_().m_8481_();
 			// Any other kind of biome source is left unchanged.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				// The existing parameter points are copied into a new ArrayList, so the two
+				// The existing parameter points are copied into a new ArrayList, so the
 				// additions do not alter the list held by the current source.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(CryptForestBiome.PARAMETER_POINT, Holder.m_205709_(CRYPT_FOREST.get())));
-				parameters.add(new Pair<>(DesertedPalmsBiome.PARAMETER_POINT, Holder.m_205709_(DESERTED_PALMS.get())));
-				// A new MultiNoiseBiomeSource built from the longer list replaces the generator's
-				// f_62137_. DARK_DEPTHS gets no parameter point in this method.
-				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				Set<Climate.ParameterPoint> occupied = new HashSet<>();
+				for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+					occupied.add(existing.getFirst());
+				}
+				boolean changed = false;
+				for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> entry : injectedBiomes()) {
+					// A point that is already taken, whether by an earlier injection into this
+					// generator or by another biome, is skipped instead of being listed twice.
+					if (occupied.add(entry.getFirst())) {
+						parameters.add(new Pair<>(entry.getFirst(), Holder.m_205709_(entry.getSecond().get())));
+						changed = true;
+					}
+				}
+				// Only when something was appended does a new MultiNoiseBiomeSource built from the
+				// longer list replace the generator's f_62137_; otherwise the current source stays.
+				if (changed) {
+					chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				}
 			}
 		}
 	}
